A suspect record keeps its physical traits (sex, age, race, height, weight, eye and hair color, tattoos and marks) as separate raw strings, and the only way to show them is one trait at a time. A screen that wants a short, readable line about the suspect has to stitch the fields together itself and decide what to do with missing or blank values. The record should be able to describe its own appearance in one line, skip traits that are absent or blank, and say whether it has any physical description at all. The JSON format must not change.

The class is a plain Gson model. Each field is a boxed integer or a raw string with a snake_case JSON key, and each getter returns its field unchanged. Eight of the strings describe the suspect's body: sex, age, race, height, weight, eye color, hair color, and tattoos or marks. The comment above the height field says plainly that no unit or number parsing happens here. Nothing in the class treats these eight as a group.

Callers in the program pull each trait out separately. One fragment copies eleven getters, each into its own argument slot. That works for a detail screen with a labelled row per trait. It gives no help to anything that needs a compact summary, such as a list row or a header. Any such caller has to repeat the same rules: pick an order, add labels so a bare "34" reads as an age and not a weight, and drop traits that are null, empty or just spaces. If two screens do this separately, their results will drift apart. The record itself is the natural owner of that logic, because it already owns the fields.

I want two public operations. hasPhysicalDescription reports whether any trait has real text. getPhysicalDescription returns one line built from the traits that do. Both rest on one private step that walks the traits in a fixed order and collects the usable ones. That way the boolean and the string can never disagree. If I wrote the boolean as its own chain of eight checks, it could fall out of step with the builder the first time someone adds a trait to one and forgets the other.

The order is sex, age, race, height, weight, eye color, hair color, then tattoos and marks. That roughly follows how a description is usually spoken. Sex and race read clearly on their own, so they get no label. Age, height, weight, eyes, hair and marks each get a short prefix, because the values are free text and a bare number or color word would be ambiguous next to its neighbours. I keep the labels and the ", " separator as private static final constants at the top of the class, so the wording sits in one place. These static fields are not instance state. Java serialization does not write them, and Gson skips static fields by default, so neither the serialized record nor the JSON changes.

Values are trimmed, and a trait whose trimmed text is empty is skipped. Nothing else happens to them. "5'11\"" stays as it is, and "180 lbs" is not turned into a number. That keeps the existing promise in the field comment that nothing here parses units or numbers. I extend that comment to say the new helpers trim and skip but still parse nothing.

I considered returning null from getPhysicalDescription when nothing is usable, to match the other getters. But a method named like a getter that sometimes returns null is exactly the trap a view-binding caller falls into. An empty string can go straight into a text view. Callers that want to hide the row instead have hasPhysicalDescription. So the method returns an empty string and never null. That makes the accessor comment false as it stands, because it says a getter returns null for any absent key. I reword it so the null rule covers the field getters and names the derived description as the exception.

I also considered using String.join or a stream for the joining. Those need newer Android API levels than a plain model class should assume. A StringBuilder loop that adds the separator only when the builder is already non-empty does the same job with no such risk. The only new imports are ArrayList and List from java.util.

Here is a mixed example. Sex is "Male", age is "34", race is null, height is " 5'11\" " with padding, weight is "", eye color is "Brown", hair color is null, and tattoos are two spaces. Today the class offers only the eight getters, and a caller gets back those raw values, nulls and padding included. With the new code, getPhysicalDescription returns "Male, Age 34, Height 5'11\", Eyes Brown". The blank weight and tattoos are dropped, the nulls are dropped, and the height is trimmed. hasPhysicalDescription returns true.

Now a record where all eight traits are null, or are only whitespace. getPhysicalDescription returns "" and hasPhysicalDescription returns false. A record with only tattoos of "Dragon on left arm" gives "Marks: Dragon on left arm", with no leading separator, because the separator is added only after the first part.

The name, phone, person type and free-form other info are left out on purpose. Name and phone identify the person; they do not describe appearance. Person type is a role. Other info is unbounded free text that would swamp a one-line summary. The javadoc of hasPhysicalDescription says that these fields are not considered, so nobody expects a record with only a name to count as described.

The Serializable side needs a note. The class declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment says only fields matter to that. In fact, non-private methods also feed into the derived value. Adding two public methods therefore shifts it, just as a new field would. Records are probably handed between screens within one running app rather than kept across app versions, so I accept the shift. I correct the class comment so it no longer suggests that only fields matter. The private helper methods and private static constants do not take part in the computation.

Gson builds its output from fields, not methods. The new methods add no field and change no @SerializedName, so the JSON a server sends or receives stays byte for byte the same. Every existing getter and setter keeps its signature and behaviour. The fragment that copies individual traits into its arguments gets exactly what it gets today. The list in the activity and the getter on Detail that return Suspect objects are also unaffected.

I also add a sentence to the file's header comment. It says the record can condense its physical traits into one readable line, and that those helpers are methods rather than fields, so Gson ignores them.

A unit test should pin down four things. First, the fixed order and the exact labels, using a fully filled record. Second, that null, empty and whitespace-only traits are all skipped and that surrounding spaces are trimmed, using the mixed example above. Third, that there is no stray separator when the first trait present is not sex, as in the tattoos-only case. Fourth, that an all-empty record gives "" and false, while a record with only a name also gives "" and false. A second test should round-trip a record through Gson and check that the JSON keys are exactly the sixteen existing ones.

@@ -3,6 +3,9 @@
  * suspect_eye_color onto camelCase fields. Every field carries @SerializedName and @Expose, so
  * each is read and written whether or not the Gson instance excludes unexposed fields. It also
  * implements Serializable, so a whole record can be stored or passed as a single object.
+ * Besides the raw accessors, a record can condense its physical traits into one readable line
+ * for list rows and headers; those helpers are methods rather than fields, so Gson ignores them
+ * and the JSON shape stays the same.
  */
 package com.fentavex.model.tip_details;
 
@@ -10,15 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Since no serialVersionUID is declared, the runtime derives one from the class shape, so adding
- * or removing a field makes earlier serialized copies unreadable.
+ * or removing a field, or a non-private method, makes earlier serialized copies unreadable.
  */
 public class Suspect implements Serializable
 {
 
     /**
+     * Labels placed in front of traits whose bare value would be ambiguous in a one-line
+     * description, such as a number that could be either an age or a weight. Sex and race read
+     * clearly on their own and get no label. Static, so neither Gson nor Java serialization
+     * writes them.
+     */
+    private static final String LABEL_AGE = "Age ";
+    private static final String LABEL_HEIGHT = "Height ";
+    private static final String LABEL_WEIGHT = "Weight ";
+    private static final String LABEL_EYES = "Eyes ";
+    private static final String LABEL_HAIR = "Hair ";
+    private static final String LABEL_MARKS = "Marks: ";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Integer rather than int, so a missing or null id in the JSON stays null instead of becoming
      * 0.
      */
@@ -45,6 +64,8 @@
     private String suspectSex;
     /**
      * Physical traits and age are kept as raw strings, so no unit or number parsing happens here.
+     * The physical description helpers at the end of the class trim these values and skip blank
+     * ones, but still parse nothing.
      */
     @SerializedName("suspect_height")
     @Expose
@@ -82,8 +103,9 @@
     private String updatedDate;
 
     /**
-     * The accessors below pass values straight through; a getter returns null for any key absent
-     * from the parsed JSON.
+     * The accessors below pass values straight through; a field getter returns null for any key
+     * absent from the parsed JSON. getPhysicalDescription, which is derived from several fields
+     * rather than read from one key, returns an empty string instead of null.
      */
     public Integer getId() {
         return id;
@@ -213,6 +235,60 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reports whether any physical trait carries text other than whitespace. Name, phone, person
+     * type and free-form other info are not physical traits and are not considered.
+     */
+    public boolean hasPhysicalDescription() {
+        return !collectPhysicalTraits().isEmpty();
+    }
+
+    /**
+     * Builds a one-line description from the physical traits in a fixed order: sex, age, race,
+     * height, weight, eye color, hair color, then tattoos and marks. Traits that are null, empty
+     * or only whitespace are skipped, and each value is trimmed but otherwise kept as received.
+     * Returns an empty string when no trait has text, never null.
+     */
+    public String getPhysicalDescription() {
+        List<String> parts = collectPhysicalTraits();
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Collects the usable physical traits in display order, each already labelled and trimmed.
+     * Shared by both description helpers so they always agree.
+     */
+    private List<String> collectPhysicalTraits() {
+        List<String> parts = new ArrayList<>();
+        addTrait(parts, null, suspectSex);
+        addTrait(parts, LABEL_AGE, suspectAge);
+        addTrait(parts, null, suspectRace);
+        addTrait(parts, LABEL_HEIGHT, suspectHeight);
+        addTrait(parts, LABEL_WEIGHT, suspectWeight);
+        addTrait(parts, LABEL_EYES, suspectEyeColor);
+        addTrait(parts, LABEL_HAIR, suspectHairColor);
+        addTrait(parts, LABEL_MARKS, suspectTattoosMarks);
+        return parts;
+    }
+
+    private static void addTrait(List<String> parts, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        parts.add(label == null ? trimmed : label + trimmed);
+    }
+
 
 
 }
